The feed card tests repeat the same mechanics in almost every step. Cards are addressed by bare positions such as 11, 3, 7 and 9. The wait-then-take-the-first-row sequence is copied for the news, videos, wallpapers and giphy lists. Each started screen is checked with its own hand-written component comparison, and the same goes for each Play page and each personalize page.

This makes the tests hard to read and easy to get subtly wrong. The wallpapers "more" button, for example, is checked only for its page number and never for the screen it opens.

Please make the tests say which card and which screen they mean. Keep every current check, and have the wallpapers button's intent checked as fully as the themes one.

Every test in this class reaches its cards through `card(launcher, n)` with a literal position. News is 11, videos 3, the horoscope card 5, Spotify 4, themes 7, wallpapers 8 and giphy 9. The same numbers come back in the offline test and in every later fetch within a test, because the comment at the top says each poll fetches the card anew. A reader has to match "11" to the news card by looking at which recycler id follows it. A slip, such as typing 8 where 7 was meant, would only show up as a confusing null or wrong-list failure. Naming these positions once, as constants on the class, makes every call read as the card it targets.

The second repeated shape appears wherever a list is filled from the server. The test first calls `waitFor(() -> list(card(launcher, n), id).getChildCount() > 0)`, then fetches the same list again with the same two arguments and takes `getChildAt(0)`. This happens in the news, videos, wallpapers and giphy tests with only the position and id changing. I want one helper that takes the launcher, the card position and the list id. It waits until the list has a row, then returns the first row from a fresh fetch of the card. That keeps the "fetch anew" behaviour the header comment promises.

The helper has to declare `throws Exception`, like the test methods that call `waitFor` do today. Declaring it costs nothing even if `waitFor` throws nothing checked. The lambda only captures the method's parameters, which are effectively final.

The themes list is the exception. It waits for exactly four rows, not for any row, because the test means to check that all four themes arrive. I leave that `waitFor` as it is, with only the position named, rather than bend the helper to take a count. A count parameter would make the common case noisier for one caller.

The third shape is the check on a started screen. It appears as `shadowOf(x).getNextStartedActivity()` followed by `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pair is written out for TopStoriesActivity, VideoPlayerActivity, PersonalizeActivity, CollectionWallpapersActivity and, inside `assertBrowser`, BrowserActivity. A helper that takes the activity the intent was started from and the expected class fits all of these. It pops the next started intent, asserts the component class name and returns the intent so that extras can still be checked.

The parameter type is `Activity`. Both `HubLauncher` and `TopStoriesActivity` are already passed to `shadowOf` for `getNextStartedActivity`, so they are activities and need no new Robolectric API. The change needs an import of `android.app.Activity`.

`assertBrowser` then takes the source activity instead of a ready-made intent. It uses that helper for the component check and keeps its action and URL assertions unchanged. Since it is private, nothing outside the class is affected. Its javadoc has to change, because it now describes taking the next started intent rather than checking a given one.

Two more narrow repetitions remain. The Play page check is written out twice as a full `"market://details?id=..."` literal compared with the next intent's data string: once for the roses theme and once for Spotify. A helper that takes the package name keeps the exact same expected strings. For the roses theme, `"market://details?id=" + "com.example.theme.roses"` gives `market://details?id=com.example.theme.roses`, the same as today's literal. For Spotify it gives `market://details?id=com.spotify.music`.

The personalize page check is written twice as `getIntExtra("page", -1)`. The "-1 makes a missing extra fail" reasoning lives in a comment above only the first use. Moving that into a helper puts the comment next to the one place it explains.

The personalize helper is also where the tests sharpen. Today the themes "view more" intent is checked for its component and its page. The wallpapers "more" intent is checked only for `page == 2`. An intent to any screen carrying a `page` extra of 2 would pass, even though the comment in the test already states that the button opens PersonalizeActivity on page 2. Routing both through one helper that asserts PersonalizeActivity and the page gives the wallpapers intent the same two checks. For the themes intent, the result matches today's two assertions. For the wallpapers intent, a new component assertion joins the page assertion. I mend the in-test comment so it says both buttons are checked this way.

I considered going further: one helper that opens a card, finds a view, clicks it and returns the intent. That would hide the click. The click is the action each test is about, and it differs per card: a row, `title_text`, `view_more_text`, `button_more`, `link_button`. Keeping the click visible in each test and factoring only the waiting and asserting seems the better balance.

I also leave `list` and `text` as they are. They are already small helpers, and the new first-row helper builds on `list`.

The news test needs a little care. Today it stores the RecyclerView as `news` and calls `news.getChildAt(0)` twice, once for the headline and once for the click. With the helper it holds the first row view directly and uses it for both. The row is the same object either way, since it comes from the list fetched after the wait.

TopStoriesActivity is built from the intent returned by the start helper, so that intent must still flow back into `Robolectric.buildActivity`. The returned value makes that possible. The last browser check in that test becomes `assertBrowser(activity, "/page/news-")`, popping from the TopStoriesActivity shadow just as `shadowOf(activity)` did before.

The offline test keeps every visibility and row-count assertion and the toast text "No network connection". Only the positions are named. The horoscope test's waits for "Aries" and "Leo" and its trimmed prediction comparisons also change only in how the card is addressed.

No test loses an assertion. Every `getNextStartedActivity` call is still made once per expected start, in the same order, so each test consumes the started-intent queue exactly as before. The expected strings, page numbers and extras keys are unchanged.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,22 +56,29 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class NetworkCardsTest {
 
+    // Feed positions of the server-backed cards, as passed to card, which scrolls the feed to them.
+    private static final int VIDEOS = 3;
+    private static final int SPOTIFY = 4;
+    private static final int HOROSCOPE = 5;
+    private static final int THEMES = 7;
+    private static final int WALLPAPERS = 8;
+    private static final int GIPHY = 9;
+    private static final int NEWS = 11;
+
     @Test
     public void newsCardAndTopStoriesOpenTheArticlesInTheBrowser() throws Exception {
         HubLauncher launcher = openFeed();
         // The news list is empty until the response arrives; once it has a row, the first row must
         // carry the expected first headline.
-        waitFor(() -> list(card(launcher, 11), R.id.news_recycler_view).getChildCount() > 0);
-        RecyclerView news = list(card(launcher, 11), R.id.news_recycler_view);
-        assertEquals("City council approves new riverside park", text(news.getChildAt(0), android.R.id.title));
-        news.getChildAt(0).performClick();
-        assertBrowser(shadowOf(launcher).getNextStartedActivity(), "/page/news-101");
+        View firstStory = firstRow(launcher, NEWS, R.id.news_recycler_view);
+        assertEquals("City council approves new riverside park", text(firstStory, android.R.id.title));
+        firstStory.performClick();
+        assertBrowser(launcher, "/page/news-101");
 
         // The card title opens TopStoriesActivity, which the test then builds from the captured
         // intent so that its own list can be checked.
-        card(launcher, 11).findViewById(R.id.title_text).performClick();
-        Intent topStories = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(TopStoriesActivity.class.getName(), topStories.getComponent().getClassName());
+        card(launcher, NEWS).findViewById(R.id.title_text).performClick();
+        Intent topStories = assertStarted(launcher, TopStoriesActivity.class);
         TopStoriesActivity activity = Robolectric.buildActivity(TopStoriesActivity.class, topStories).setup().get();
         RecyclerView stories = activity.findViewById(R.id.recycler_view);
         // the server's twelve stories are one page of fifty
@@ -80,7 +88,7 @@
         stories.scrollToPosition(11);
         idle();
         stories.findViewHolderForAdapterPosition(11).itemView.performClick();
-        assertBrowser(shadowOf(activity).getNextStartedActivity(), "/page/news-");
+        assertBrowser(activity, "/page/news-");
     }
 
     @Test
@@ -88,14 +96,12 @@
         HubLauncher launcher = openFeed();
         // The title read from the first row must match the Video parcelled into the player intent
         // under "video".
-        waitFor(() -> list(card(launcher, 3), R.id.videos_recycler_view).getChildCount() > 0);
-        View first = list(card(launcher, 3), R.id.videos_recycler_view).getChildAt(0);
+        View first = firstRow(launcher, VIDEOS, R.id.videos_recycler_view);
         String title = text(first, android.R.id.title);
 
         first.performClick();
 
-        Intent player = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(launcher, VideoPlayerActivity.class);
         assertEquals(title, ((Video) player.getParcelableExtra("video")).getTitle());
     }
 
@@ -104,35 +110,30 @@
         HubLauncher launcher = openFeed();
         // Waits until four theme rows are attached; the first must be Roses and must open its Play
         // page by a market URI.
-        waitFor(() -> list(card(launcher, 7), R.id.themes_recycler_view).getChildCount() == 4);
-        View roses = list(card(launcher, 7), R.id.themes_recycler_view).getChildAt(0);
+        waitFor(() -> list(card(launcher, THEMES), R.id.themes_recycler_view).getChildCount() == 4);
+        View roses = list(card(launcher, THEMES), R.id.themes_recycler_view).getChildAt(0);
         assertEquals("Roses", text(roses, R.id.theme_label));
         roses.performClick();
-        assertEquals("market://details?id=com.example.theme.roses", shadowOf(launcher).getNextStartedActivity().getDataString());
-        card(launcher, 7).findViewById(R.id.view_more_text).performClick();
-        Intent themes = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(PersonalizeActivity.class.getName(), themes.getComponent().getClassName());
+        assertPlayPage(launcher, "com.example.theme.roses");
         // The themes card's "view more" opens PersonalizeActivity on page 1 and the wallpapers
-        // card's more button opens page 2; the default of -1 makes a missing extra fail.
-        assertEquals(1, themes.getIntExtra("page", -1));
-
-        waitFor(() -> list(card(launcher, 8), R.id.wallpapers_recycler_view).getChildCount() > 0);
-        list(card(launcher, 8), R.id.wallpapers_recycler_view).getChildAt(0).performClick();
-        Intent collection = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CollectionWallpapersActivity.class.getName(), collection.getComponent().getClassName());
+        // card's more button opens it on page 2; both are checked for the screen and the page.
+        card(launcher, THEMES).findViewById(R.id.view_more_text).performClick();
+        assertPersonalizePage(launcher, 1);
+
+        firstRow(launcher, WALLPAPERS, R.id.wallpapers_recycler_view).performClick();
+        Intent collection = assertStarted(launcher, CollectionWallpapersActivity.class);
         // The first wallpaper row opens its collection, with the title and owner name passed as
         // extras.
         assertEquals("Love is in the air", collection.getStringExtra("title"));
         assertEquals("Anna K", collection.getStringExtra("owner_name"));
-        card(launcher, 8).findViewById(R.id.button_more).performClick();
-        assertEquals(2, shadowOf(launcher).getNextStartedActivity().getIntExtra("page", -1));
+        card(launcher, WALLPAPERS).findViewById(R.id.button_more).performClick();
+        assertPersonalizePage(launcher, 2);
     }
 
     @Test
     public void giphyCardShowsTheGifsAndATapOpensTheGifsPage() throws Exception {
         HubLauncher launcher = openFeed();
-        waitFor(() -> list(card(launcher, 9), R.id.giphy_recycler_view).getChildCount() > 0);
-        View gif = list(card(launcher, 9), R.id.giphy_recycler_view).getChildAt(0);
+        View gif = firstRow(launcher, GIPHY, R.id.giphy_recycler_view);
         // The progress view is gone once the gif has loaded, and only then is the image expected
         // to be visible.
         waitFor(() -> gif.findViewById(R.id.giphy_item_progress).getVisibility() == View.GONE);
@@ -140,7 +141,7 @@
 
         gif.performClick();
 
-        assertBrowser(shadowOf(launcher).getNextStartedActivity(), "/page/gif-hearts");
+        assertBrowser(launcher, "/page/gif-hearts");
     }
 
     @Test
@@ -149,9 +150,9 @@
         HubLauncher launcher = openFeed();
         // With no stored sign the card shows Aries; waiting for that first makes the later switch
         // to Leo a real update.
-        waitFor(() -> text(card(launcher, 5), R.id.horoscopes_title).equals("Aries"));
-
-        card(launcher, 5).findViewById(R.id.button_select_sign).performClick();
+        waitFor(() -> text(card(launcher, HOROSCOPE), R.id.horoscopes_title).equals("Aries"));
+
+        card(launcher, HOROSCOPE).findViewById(R.id.button_select_sign).performClick();
         idle();
         // Idling lets the click's fragment transaction run, so the dialog can be found by its tag.
         DialogFragment dialog = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("select_horoscope");
@@ -165,24 +166,24 @@
         // uses, so the expected texts are not hard-coded; blockingFirst waits for it.
         HoroscopePrediction leo = HubLauncherApplication.getInstance().getHoroscopeService().getHoroscope("leo")
                 .blockingFirst().getToday().getPrediction();
-        waitFor(() -> text(card(launcher, 5), R.id.horoscopes_title).equals("Leo"));
+        waitFor(() -> text(card(launcher, HOROSCOPE), R.id.horoscopes_title).equals("Leo"));
         // The card shows these texts trimmed, so the expected strings are trimmed too.
-        assertEquals(leo.getHealth().trim(), text(card(launcher, 5), R.id.health_prediction));
-        assertEquals(leo.getTravel().trim(), text(card(launcher, 5), R.id.travel_prediction));
+        assertEquals(leo.getHealth().trim(), text(card(launcher, HOROSCOPE), R.id.health_prediction));
+        assertEquals(leo.getTravel().trim(), text(card(launcher, HOROSCOPE), R.id.travel_prediction));
     }
 
     @Test
     public void spotifyCardOffersToInstallTheAppWhenItIsMissing() {
         setEnabled(SpotifyAdapterItem.class, true);
         HubLauncher launcher = openFeed();
-        View spotify = card(launcher, 4);
+        View spotify = card(launcher, SPOTIFY);
         // No Spotify package is installed on the test device, so the card's link reads "Install
         // Spotify" and opens its Play page.
         assertEquals("Install Spotify", text(spotify, R.id.link_text));
 
         spotify.findViewById(R.id.link_button).performClick();
 
-        assertEquals("market://details?id=com.spotify.music", shadowOf(launcher).getNextStartedActivity().getDataString());
+        assertPlayPage(launcher, "com.spotify.music");
     }
 
     @Test
@@ -196,16 +197,16 @@
         setEnabled(PredictionAdapterItem.class, true);
         HubLauncher launcher = openFeed();
 
-        assertEquals(View.VISIBLE, card(launcher, 11).findViewById(R.id.news_error_message).getVisibility());
-        assertEquals(View.VISIBLE, card(launcher, 3).findViewById(R.id.videos_error_message).getVisibility());
-        assertEquals(View.VISIBLE, card(launcher, 9).findViewById(R.id.giphy_error).getVisibility());
-        assertEquals(View.VISIBLE, card(launcher, 5).findViewById(R.id.predictions_error_message).getVisibility());
+        assertEquals(View.VISIBLE, card(launcher, NEWS).findViewById(R.id.news_error_message).getVisibility());
+        assertEquals(View.VISIBLE, card(launcher, VIDEOS).findViewById(R.id.videos_error_message).getVisibility());
+        assertEquals(View.VISIBLE, card(launcher, GIPHY).findViewById(R.id.giphy_error).getVisibility());
+        assertEquals(View.VISIBLE, card(launcher, HOROSCOPE).findViewById(R.id.predictions_error_message).getVisibility());
         // Themes and wallpapers have no error view to check here; offline, they attach no rows.
-        assertEquals(0, list(card(launcher, 7), R.id.themes_recycler_view).getChildCount());
-        assertEquals(0, list(card(launcher, 8), R.id.wallpapers_recycler_view).getChildCount());
+        assertEquals(0, list(card(launcher, THEMES), R.id.themes_recycler_view).getChildCount());
+        assertEquals(0, list(card(launcher, WALLPAPERS), R.id.wallpapers_recycler_view).getChildCount());
 
         // Tapping refresh on the news card while still offline shows a toast instead of loading.
-        card(launcher, 11).findViewById(R.id.button_refresh).performClick();
+        card(launcher, NEWS).findViewById(R.id.button_refresh).performClick();
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,11 +219,44 @@
     }
 
     /**
-     * Checks that the intent targets BrowserActivity with a VIEW action and that its URL contains
-     * the path; the URL is the failure message, so a mismatch shows what was opened.
-     */
-    private static void assertBrowser(Intent intent, String path) {
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+     * Waits until the list in the card at the given feed position has a row and returns its first
+     * row, fetching the card anew so that the feed is scrolled to it.
+     */
+    private static View firstRow(HubLauncher launcher, int position, int listId) throws Exception {
+        waitFor(() -> list(card(launcher, position), listId).getChildCount() > 0);
+        return list(card(launcher, position), listId).getChildAt(0);
+    }
+
+    /**
+     * Takes the next intent started from the activity, checks that it targets the given screen and
+     * returns it so that its extras can be checked.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next intent started from the activity opens the package's Play page. */
+    private static void assertPlayPage(Activity from, String packageName) {
+        assertEquals("market://details?id=" + packageName, shadowOf(from).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Checks that the next intent started from the activity opens PersonalizeActivity on the given
+     * page; the default of -1 makes a missing extra fail.
+     */
+    private static void assertPersonalizePage(Activity from, int page) {
+        assertEquals(page, assertStarted(from, PersonalizeActivity.class).getIntExtra("page", -1));
+    }
+
+    /**
+     * Checks that the next intent started from the activity targets BrowserActivity with a VIEW
+     * action and that its URL contains the path; the URL is the failure message, so a mismatch
+     * shows what was opened.
+     */
+    private static void assertBrowser(Activity from, String path) {
+        Intent intent = assertStarted(from, BrowserActivity.class);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString(), intent.getDataString().contains(path));
     }
